Every list row toggles the audio player and the message text between shown and hidden with its own hand-written if/else, and each block has to repeat both branches because rows are recycled. The row should behave exactly as now, with that visibility logic written once.

When `getView` binds a message, it decides two visibilities. The audio player is shown when `holder.audioPlay.hasAudio()` is true and hidden otherwise. The text view is hidden when `msg.msg` is null or empty and shown otherwise. Each decision is a five-line if/else that calls `setVisibility` with `View.VISIBLE` in one branch and `View.GONE` in the other. Both branches are needed, because a recycled row may still be hidden or shown from the message it displayed before. The two blocks also run their conditions in opposite directions: one tests for showing, the other for hiding. That makes the pair harder to compare, and any new optional element would bring a third copy.

I want one small private static helper in the adapter that takes a view and a boolean and sets `View.VISIBLE` or `View.GONE` from it. Each call site then reduces to a single line that states when the view is shown. I could instead inline a ternary at each call, but that still repeats the VISIBLE/GONE pair. A helper also holds the rule that both states are always set, and the recycling comment can sit on it. Moving this into the view holder would tie a general view operation to one holder class for no gain.

The text condition has to be inverted carefully. It becomes "shown when `msg.msg != null && !msg.msg.equals("")`". The null check comes first, so a null message still hides the view and never reaches `equals`. Some examples:
- For `msg.msg` equal to "", the present code takes the `GONE` branch, and the new line passes false, which also gives `GONE`.
- For "hi", both give `VISIBLE`.
- For a message where `hasAudio()` returns false, both give `GONE` for the player.

The initial `setVisibility(View.GONE)` on freshly inflated rows stays as it is. The avatar and click-listener code does not change.

A test should bind a row with audio and text, then rebind the same recycled view with a message that has neither. It should check that both views end up `GONE`, and that they become `VISIBLE` again on a third bind that has both.

@@ -57,6 +57,11 @@
 		AudioPlayLayout audioPlay;
 	}
 
+	// Rows are recycled, so visibility is always set to one state or the other, never left as is.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MsgViewHolder holder = null;
@@ -101,20 +106,10 @@
 		
 		holder.audioPlay.setAudio(msg.audioUrl, msg.audioLength);
 		
-		// Visibility is set in both branches because a recycled row may still hold its previous
-		// message's state.
-		if (holder.audioPlay.hasAudio()) {
-			holder.audioPlay.setVisibility(View.VISIBLE);
-		} else {
-			holder.audioPlay.setVisibility(View.GONE);
-		}
-	
-		// Null and empty text both hide the text view.
-		if (msg.msg == null || msg.msg.equals("")){
-			holder.msg.setVisibility(View.GONE);
-		}else {
-			holder.msg.setVisibility(View.VISIBLE);
-		}
+		// A recycled row may still hold its previous message's state, so visibility is set on
+		// every bind. Null and empty text both hide the text view.
+		setShown(holder.audioPlay, holder.audioPlay.hasAudio());
+		setShown(holder.msg, msg.msg != null && !msg.msg.equals(""));
 
 		
 		// A new listener is made on every bind, so clicks target the message the row shows now,
